CSV readers always treat the literal text "*blank*" as the request to clear a value. The constant is even named as a default, but nothing lets a reader choose a different marker. A reader also cannot turn blanking off for a file where that text is real data. Such a file cannot carry the value through an update, and a file that marks blanks another way cannot use its own convention.

Each reader should be able to pick its own force-blank marker, or have none at all. Readers that make no choice should behave exactly as they do today.

Three update helpers recognise the blanking request: getUpdateField, getDelimitedUpdateField and the private addNonEmpty behind getUpdateFields. Each compares the field text with the static constant sDefaultForceBlank, "*blank*". A matching field in getUpdateField writes sBlankValue, which defaults to "". In getDelimitedUpdateField it writes an empty StringSet. In getUpdateFields it counts toward cForcedBlank, so the key is written even when the set ends up empty. Nothing else decides what counts as the marker, so the value is fixed for every reader in the program.

The name sDefaultForceBlank already suggests a default that can be overridden, but the code has no override. That is a real gap for the loaders built on this class. Device, group and user readers all call the update helpers on free-text columns such as "Conference Group" and "Alt Spoken Names". If a genuine value happens to be "*blank*", it can never be stored through an update path. A file produced by another tool, which uses its own blanking token, has to be rewritten first.

My plan is to give each reader instance a marker field, sForceBlank, set to sDefaultForceBlank. I also add a public setForceBlank to change it, a getForceBlank to read it, and a private isForceBlank(String) that the three helpers use in place of their direct equals against the constant. The public constant stays exactly as it is, because other code may refer to it, and it keeps the meaning the name gives it: the default. A reader that never calls the setter starts with the old marker and behaves as before.

One alternative is a protected method that subclasses override to return their marker. The readers in the loaders are small inner classes that mostly implement processLine, so a setter they can call once, in a constructor or at the top of processing, fits better. A setter also lets code that builds a reader configure it without subclassing. Another option is a marker argument on every helper. That would mean new overloads of getUpdateField and friends and a marker repeated on every call, when the convention belongs to the whole file.

Switching the marker off should be possible, and null is the natural way to say so. isForceBlank returns false whenever sForceBlank is null, so every non-empty field is written as it stands and empty fields are still skipped. This case matters most for files where "*blank*" is real data.

An empty marker is the one value I have to reject, and the reason is the order of checks. getUpdateField and getDelimitedUpdateField test for "" first and only then look for the marker, so an empty marker would simply never match there. addNonEmpty tests the marker first. With an empty marker it would count every empty field as a forced blank, and three empty columns would suddenly write an empty set instead of nothing. Rather than let the helpers disagree, setForceBlank throws IllegalArgumentException for "". That is the same argument check the standard library uses, and it fails when the reader is set up, not partway through an import.

Take getUpdateField("Tracking Time", 4) with field 4 holding "*blank*". Today it writes "" under "Tracking Time". With the new code and no setter call it still writes "". After setForceBlank("-") it writes the literal "*blank*", and a field holding "-" writes "". After setForceBlank(null) the field is written as "*blank*", and no text blanks the key any more.

For getUpdateFields("Alt Spoken Names", 8, 9, 10) with fields "*blank*", "" and "", the present code counts one forced blank and writes an empty set. With the default marker the new code does the same. With the marker switched off, the first field goes into the set as text and the key gets the one-element set {"*blank*"}. With fields "", "", "" the key is left unwritten in every configuration.

Some things stay as they are. The plain writers getField, getFields and getDelimitedField never looked at the marker and still don't. sBlankValue remains the value getUpdateField writes on a match. The comments inside getUpdateField and getUpdateFields talk about "the marker" and stay accurate once the marker is configurable; I only add "force-blank" in getUpdateField for clarity. The class header comment names "*blank*" as if it were the only marker, so I rewrite it to call that the default and to mention that the marker can be switched off.

The marker is instance state, not static. Changing it on one reader cannot leak into another reader in the same process, which matters because the loaders probably create a fresh reader per import. getXVSet and the record bracketing in process are unaffected.

A test should pin down the following:
- The default reader still blanks on "*blank*" in all three update helpers.
- A custom marker blanks on its own text and writes "*blank*" literally.
- A null marker writes every non-empty field as text, and three empty fields still write nothing in getUpdateFields.
- setForceBlank("") throws IllegalArgumentException.
- getForceBlank returns sDefaultForceBlank on a fresh reader.

@@ -2,8 +2,9 @@
  * For each parsed line, opens a record in an output value set and lets the subclass's
  * processLine() copy chosen fields into it under keys, tagged with the line number. The result is
  * one XVSet holding a record per line. The update helpers write nothing for an empty field, which
- * leaves the value unset. They treat the "*blank*" marker as a request to write a blank or empty
- * value instead.
+ * leaves the value unset. They treat a force-blank marker, "*blank*" unless the reader sets
+ * another, as a request to write a blank or empty value instead. A reader may also switch the
+ * marker off, so that every non-empty field is written as it stands.
  */
 package server;
 
@@ -15,6 +16,9 @@
     private VSDataOutputStream dos = new VSDataOutputStream(new XVSet());
 
     public static final String sDefaultForceBlank = "*blank*";
+
+    // Marker the update helpers treat as a request to blank a value; null switches it off.
+    private String sForceBlank = sDefaultForceBlank;
 
     // Maximum length of CSV line.
     private static final int cMaxLineLength = 1000;
@@ -30,6 +34,29 @@
 
     public XVSet getXVSet() {
         return dos.getXVSet();
+    }
+
+    /**
+     * Sets the text that the update helpers treat as a request to blank a value, for files whose
+     * data may legitimately contain the default marker or which use their own convention.
+     * Passing null switches the marker off, so a non-empty field is always written as it stands.
+     * An empty marker is rejected, because an empty field already means "leave unset".
+     */
+    public void setForceBlank(String sMarker) {
+        if (sMarker != null && sMarker.equals(""))
+            throw new IllegalArgumentException("Force-blank marker must not be empty");
+        sForceBlank = sMarker;
+    }
+
+    /**
+     * Returns the current force-blank marker, or null if blanking is switched off.
+     */
+    public String getForceBlank() {
+        return sForceBlank;
+    }
+
+    private boolean isForceBlank(String sValue) {
+        return sForceBlank != null && sValue.equals(sForceBlank);
     }
 
     public void getField(String sKey, int iField) {
@@ -61,10 +88,10 @@
 
     public void getUpdateField(String sKey, int iField, String sBlankValue) {
         String sValue = getField(iField);
-        // An empty field writes nothing; the marker writes sBlankValue (default "") instead of its
-        // literal text.
+        // An empty field writes nothing; the force-blank marker writes sBlankValue (default "")
+        // instead of its literal text.
         if (!sValue.equals(""))
-            if (sValue.equals(sDefaultForceBlank))
+            if (isForceBlank(sValue))
                 getField(sKey, sBlankValue);
             else
                 getField(sKey, iField);
@@ -84,7 +111,7 @@
 
     private int addNonEmpty(StringSet ss, int iField) {
         String s = getField(iField);
-        if (s.equals(sDefaultForceBlank))
+        if (isForceBlank(s))
             return 1;
         if (!s.equals(""))
             ss.add(s);
@@ -94,7 +121,7 @@
     public void getDelimitedUpdateField(String sKey, int iField, String sDelimiter) {
         String sValue = getField(iField);
         if (!sValue.equals(""))
-            if (sValue.equals(sDefaultForceBlank))
+            if (isForceBlank(sValue))
                 dos.write(sKey, new StringSet(), iLine);
             else
                 getDelimitedField(sKey, iField, sDelimiter);
